The next and previous buttons in the drawing screen stop dead at the first and last picture. A child on the fifth picture who taps next, or on the first who taps previous, gets no response at all. The screens should be able to opt in to cycling: next on the last picture goes to the first, and previous on the first goes to the last. Screens that don't opt in should keep today's behaviour.

Today the listener takes an activity and an action code. For action 1 it advances only when `PixelArtConstants.fifthIndex` is at least 0 and below 4. For the previous action it steps back only while the index is above 0. Outside those ranges the click falls through to `return` with nothing shown, so the two ends of the five-picture set are dead ends. The header comment says the same: at either end of the range the click does nothing. For a children's drawing screen that is awkward, because an ignored tap looks like a broken button.

I want cycling to be opt-in, not a change of default. The drawing activity builds its listeners with the two-argument constructor, and those buttons should keep behaving exactly as they do. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean next to `action` and `activity`, matching how those are exposed.

I could copy the whole clear, set-statics and start block into a second branch for each end. Instead I widen the existing condition and compute the target index inline, so stroke clearing, the colour and image statics, and the activity start stay in one place per direction. For next, the condition becomes (index from 0 to 3) or (wrapAround and index equal to 4). The new index is `index + 1` below 4 and 0 otherwise. For previous, the condition becomes (index above 0) or (wrapAround and index equal to 0). The new index is one less when above 0 and 4 otherwise. The wrap targets 0 and 4 are already valid subscripts into `colorPalette`, `imageSetOne` and `imageSetTwo`, since normal navigation already reaches both.

Some cases need care. A negative index still does nothing in either direction, with or without wrapping, because neither wrap condition matches it. An index above 4 behaves as before: next ignores it, and previous still decrements it, because the `fifthIndex > 0` part is unchanged. The comments beside both conditions and the header comment currently say the ends are ignored, so I reword them to mention the wrap case. Action 0 is not touched.

Two examples. With wrapping on and `fifthIndex` at 4, tapping next today does nothing. Afterwards it clears the strokes, sets `fifthIndex` to 0, loads `colors[0]`, `imagesOne[0]` and `imagesTwo[0]` into the defaults and starts a new DrawingActivity. With wrapping on and `fifthIndex` at 0, tapping previous now sets it to 4 and loads entry 4. With the two-argument constructor, both taps still do nothing. A test should cover both wrap directions, check that the defaults move to entries 0 and 4, and check that a negative index is ignored.

@@ -3,7 +3,8 @@
  * next picture and any other action to the previous one. Next and previous keep
  * PixelArtConstants.fifthIndex between 0 and 4. They clear the shared strokes, refresh the default
  * colour and image statics for the new index and start a new DrawingActivity. At either end of the
- * range the click does nothing.
+ * range the click does nothing, unless wrap-around was requested: then next on 4 moves to 0 and
+ * previous on 0 moves to 4.
  */
 package app.drawing2;
 
@@ -20,10 +21,16 @@
 
     public final int action;
     public final DrawingActivity activity;
+    public final boolean wrapAround;
 
     public NavigationClickListener(DrawingActivity drawingActivity, int action) {
+        this(drawingActivity, action, false);
+    }
+
+    public NavigationClickListener(DrawingActivity drawingActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = drawingActivity;
+        this.wrapAround = wrapAround;
     }
 
 
@@ -54,15 +61,15 @@
 
                 int index = PixelArtConstants.fifthIndex;
                 // Only indices 0 to 3 may advance, so the index never passes 4. From 3 a click
-                // moves to 4; at 4 the click is ignored.
-                if (index >= 0 && index < 4) {
+                // moves to 4; at 4 the click is ignored, or moves to 0 when wrapAround is set.
+                if ((index >= 0 && index < 4) || (wrapAround && index == 4)) {
                     Iterator<StrokeData> it = DrawingView.strokes.iterator();
                     while (it.hasNext()) {
                         StrokeData next = it.next();
                         DrawingView.strokes.clear();
                     }
 
-                    PixelArtConstants.fifthIndex++;
+                    PixelArtConstants.fifthIndex = index < 4 ? index + 1 : 0;
                     // The statics are set before startActivity, so the new activity finds the new
                     // picture's values.
                     PixelArtConstants.defaultColor = colors[PixelArtConstants.fifthIndex];
@@ -76,16 +83,17 @@
             default: {
                 DrawingActivity drawingActivity = activity;
                 Intent intent = new Intent(drawingActivity, DrawingActivity.class);
-                // Index 0 cannot go back; from 2 a click moves to 1 and refreshes the statics for
-                // entry 1.
-                if (PixelArtConstants.fifthIndex > 0) {
+                // Index 0 cannot go back unless wrapAround is set, which moves it to 4; from 2 a
+                // click moves to 1 and refreshes the statics for entry 1.
+                if (PixelArtConstants.fifthIndex > 0 || (wrapAround && PixelArtConstants.fifthIndex == 0)) {
                     Iterator<StrokeData> it = DrawingView.strokes.iterator();
                     while (it.hasNext()) {
                         StrokeData next = it.next();
                         DrawingView.strokes.clear();
                     }
 
-                    PixelArtConstants.fifthIndex--;
+                    PixelArtConstants.fifthIndex = PixelArtConstants.fifthIndex > 0
+                            ? PixelArtConstants.fifthIndex - 1 : 4;
                     PixelArtConstants.defaultColor = colors[PixelArtConstants.fifthIndex];
                     PixelArtConstants.defaultImageSet1 = imagesOne[PixelArtConstants.fifthIndex];
                     PixelArtConstants.defaultImageSet2 = imagesTwo[PixelArtConstants.fifthIndex];
